There is no way to delete a single account. Accounts can be added and one can be made current, but the only removal is deleting the whole account file. Removal also cannot simply happen from outside: without a current account, saving fails, and a file without a current account entry cannot be loaded. I want to remove one account by name. If it is the current account, the manager should be left with no current account. Saving and reloading must still work in that state, so the player can pick or create another account.

The manager keeps its accounts in `accountInfos`, which `addAccountInfo` fills and which the outside world sees only through an unmodifiable view. Removing from that view throws, and the only other tool is `deleteAccountFile`, which throws away every account at once. A single-account removal has to live in this class.

Removal raises the question of the current account. `currentAccount` is the same object held in the list. Removing it from the list while leaving the field pointing at it would keep a stale account that is no longer saved in the account list. The honest state after removing the current account is "no current account", meaning `currentAccount` is null. Other parts of the program already test `getCurrentAccount() == null` before using it, in the continue-or-upgrade action and the AI statistic, so that state is already expected elsewhere.

The present persistence code does not tolerate that state. `toXml` calls `this.currentAccount.getName()` unconditionally, so with a null current account `saveToSystem` ends in a NullPointerException. Its own comment says a current account must already be set. `loadFromStream` insists on exactly one `current_account` element: `cUserElements.length != 1` throws IllegalStateException with "Current user isn't specified." So even a file written without that element could not be read back. Both sides need to agree that the element is optional.

I handle the optional element by omission rather than by writing an empty or placeholder `name` attribute. A placeholder would go through `setCurrentAccount` on load, fail the lookup there, and throw IllegalArgumentException. Omission also keeps every file written today byte-for-byte the same, because a set current account still produces exactly one `current_account` element. Existing saved data loads unchanged. On load, zero elements now means `currentAccount = null`, one element behaves as before, and two or more still throw with the same message text as today. I update the comment at the top of `loadFromStream`, because the current account is now also cleared when the file has none, not only replaced on a successful read. The `toXml` javadoc has to change too.

The removal method takes a name, validates it with `ArgumentCheckUtil.checkNullPointerArgument` like `getAccountInfo` does, and returns the removed account, or null when no name matches. That mirrors `getAccountInfo` returning null for a miss, instead of throwing like `setCurrentAccount`. I walk the list by index and match names with the same case-sensitive `equals` as `getAccountInfo`. Then I remove by position rather than calling `List.remove(Object)`. That way the removal cannot depend on whatever equality `AccountInfo` itself might define. If the removed object is the current account by identity, the field is cleared. Because the unmodifiable view wraps the same list, `getAccountInfos()` reflects the removal immediately.

Here is an example. Take accounts alice and bob with bob current. Today, removing bob is impossible, and if `currentAccount` were ever null, `saveToStream` would throw from `toXml`. With the change, removing "bob" returns bob and leaves the list as [alice] with no current account. Saving writes an `accounts` root holding only alice's `account` element. Loading that file today would throw "Current user isn't specified."; with the change it yields [alice] and a null current account, ready for `setCurrentAccount("alice")`. Removing "carol" returns null and changes nothing. Removing alice while bob is current leaves bob current.

One edge case stays the caller's responsibility. `MoneyUpdater` calls `getCurrentAccount()` without a null check, so removing the current account during a running level would make its next payout throw. Callers should remove accounts only outside play, probably from menu screens, and that is how the existing null checks elsewhere are used. I keep the updater as it is; guarding it is a separate decision.

A test should pin down the following. Removing the current account clears it and shrinks `getAccountInfos()`. Removing a missing name returns null. A round trip through `saveToStream` and `loadFromStream` with no current account produces a null current account and the remaining accounts in order. A document with two `current_account` elements still fails.

@@ -359,9 +359,9 @@
     }
 
     /**
-     * Builds a document of the form accounts > account elements in list order, then one
-     * current_account element whose name attribute holds the current account's name. A current
-     * account must already be set, because its name is read unconditionally.
+     * Builds a document of the form accounts > account elements in list order, then, when a
+     * current account is set, one current_account element whose name attribute holds its name.
+     * Without a current account the current_account element is left out.
      */
     public org.w3c.dom.Document toXml() {
         // create document
@@ -385,10 +385,12 @@
             rootElement.appendChild(this.accountInfoParser.createElement(doc, accountElement, aInfo));
         }
 
-        // create current user element
-        Element currentAccountElement = doc.createElement(CURRENT_ACCOUNT_ELEMENT_NAME);
-        currentAccountElement.setAttribute(NAME_ATTRIBUTE_NAME, this.currentAccount.getName());
-        rootElement.appendChild(currentAccountElement);
+        // create current user element, only if there is a current account
+        if (this.currentAccount != null) {
+            Element currentAccountElement = doc.createElement(CURRENT_ACCOUNT_ELEMENT_NAME);
+            currentAccountElement.setAttribute(NAME_ATTRIBUTE_NAME, this.currentAccount.getName());
+            rootElement.appendChild(currentAccountElement);
+        }
         return doc;
     }
 
@@ -399,7 +401,8 @@
      */
     public void loadFromStream(InputStream inputStream) {
         // The list is emptied before parsing, so a parse error leaves it empty or partly filled.
-        // currentAccount is replaced only when the current_account element is read successfully.
+        // currentAccount is replaced when the current_account element is read successfully and
+        // cleared when the document has no current_account element.
         this.accountInfos.clear();
 
         // create builder        
@@ -421,11 +424,14 @@
             }
             // current user
             SimpleElement[] cUserElements = rootElement.getChild(CURRENT_ACCOUNT_ELEMENT_NAME);
-            // Exactly one current_account element is required; zero or two both fail.
-            if (cUserElements.length != 1) {
+            // At most one current_account element is allowed; none means there is no current
+            // account, two or more fail.
+            if (cUserElements.length > 1) {
                 throw new IllegalStateException("Current user isn't specified.");
             }
-            {
+            if (cUserElements.length == 0) {
+                this.currentAccount = null;
+            } else {
                 SimpleElement cUserElement = cUserElements[0];
                 // set current user
                 this.setCurrentAccount(cUserElement.getStringAttribute(NAME_ATTRIBUTE_NAME));
@@ -473,6 +479,27 @@
         }
         accountInfos.add(accountInfo);
         LOGGER.debug("Account " + accountInfo + " has been added.");
+    }
+
+    /**
+     * Remove account by name. If it is the current account, no current account is left.
+     *
+     * @param accountName name
+     * @return Removed account, or null if no account has that name.
+     */
+    public AccountInfo removeAccountInfo(String accountName) {
+        ArgumentCheckUtil.checkNullPointerArgument("accountName", accountName);
+        for (int i = 0; i < accountInfos.size(); i++) {
+            if (accountName.equals(accountInfos.get(i).getName())) {
+                AccountInfo aInfo = accountInfos.remove(i);
+                if (aInfo == this.currentAccount) {
+                    this.currentAccount = null;
+                }
+                LOGGER.debug("Account " + aInfo + " has been removed.");
+                return aInfo;
+            }
+        }
+        return null;
     }
 
     /**
